The view provider repeats the same logic in several places. Offering a part view as a quick fix appears twice, once for each spanning annotation and once for the error subject. Each copy has its own modal/direct suppression checks and null handling. The name bucketing in the selection menu is written out twice. Both multi-annotation submenus build their entries with an identical atomic-action listener and identical styling.

This matters because a change to how fixes or entries are built has to be made two or three times, and a slip leaves one path behaving differently. Each piece should exist once.

Fixes, actions, menu labels, colours and their order must stay exactly as they are.

There are three clusters of copy-and-paste in this class.

The first cluster is in getQuickFixViews. Inside the loop over spanningAnnots, once dpv.offerAsQuickFixContext accepts the annotation type, the code checks whether bit 0x20 of dpv.propFlags is clear. If so, it builds a modal instance through wrapDocumentPartView with directMode false and adds a fix through wrapErrorQuickFix with dviModal true. It then checks bit 0x10 and does the same for the direct instance with directMode true and dviModal false. The block after the loop, taken when checkErrorSubjectAsScope is still set and the subject is an ImAnnotation, repeats all of this. The only difference is that the scope is the cast subject instead of spanningAnnots[a]. Only the first copy carries the comment about null instances being skipped and the dviModal values. So the two copies already read differently, although they do the same thing.

I plan to pull that pair of steps into one private method. It takes the result list, the error, the user interface, the display, the view, the scope annotation and the mode flags, and adds up to two fixes, modal first. Both call sites then reduce to a single guarded call.

The order in which fixes reach the list stays the same. Per view, each accepted spanning annotation contributes its modal fix and then its direct fix, in annotation order, and the subject pass follows. The new method runs inside the existing try block, so a RuntimeException from wrapDocumentPartView is still caught and logged. The fixes already collected are still returned, as before.

Take an example. A view has propFlags 0x20, so modal is suppressed, and it accepts all three spanning annotations, one of which is the subject. Today that gives three direct fixes and no subject pass, because checkErrorSubjectAsScope is cleared when the subject shows up in the loop. The new code gives the same three direct fixes in the same order. With propFlags 0 and two accepted annotations, the result is modal, direct, modal, direct, both now and afterwards.

The second cluster is in the multi-annotation branch of getActions. For each non-default view, the code looks up an ArrayList in dvisByName under "direct:" plus the instance name. It creates and registers the list if it is missing, appends the instance, and then repeats all of that for "modal:". I plan to move the get-or-create-and-append step into a small static helper that takes the map, the full key and the instance.

The continue statements stay where they are, at the call sites. A null direct instance must still skip the modal instance for that view. If the continue moved into the helper, that control flow would be lost. The map remains a LinkedHashMap and keys are still inserted on first use, so menu entries keep their first-seen order.

For example, a view named X that matches two of three spanning annotations still ends up with two instances under "direct:X" and two under "modal:X". The combining loop then turns each key into a submenu. A view that matches only one annotation still yields plain actions scoped to that annotation.

The third cluster is the pair wrapDefaultMultiDocumentViewInstance and wrapCustomMultiDocumentViewInstance. Both create a JMenuItem and attach an ActionListener. Both either show the instance directly or wrap the show in idmp.beginAtomicAction and endAtomicAction, with invoker.validate and repaint in between. Both compute scopeAnnotType and style the item with the same styleContextMenuItem call and colour rule. The two copies differ in only two ways.

First, the label. The custom submenu inserts "in " when the scope type differs from the view's subject type, and the default submenu never does.

Second, the test that decides whether the show is wrapped. The default wrapper uses its own directWriteThrough parameter, while the custom one asks dvi.isDirectWriteThrough().

One option is to have both use isDirectWriteThrough. It is probably equivalent for the default instances, since the direct ones are built with the 0x100 bit. That is an inference, though, and this refactor should not rest on it. So the shared method takes the write-through decision as a boolean. The default wrapper passes its directWriteThrough parameter, and the custom wrapper passes dvi.isDirectWriteThrough(), so each keeps exactly the test it uses today. The label also stays with each caller and is passed in, because that is where the two really differ.

The shared method takes invoker as a final parameter, because the listener still calls validate and repaint on it. It builds the item in the same order as before: listener first, then styling. It returns the styled item, and each caller adds it to its JMenu. The comment about atomic actions and the finally block moves with the code into the method's description. The comment about each custom entry deciding by its own write-through mode stays at the call that passes dvi.isDirectWriteThrough(). The comments that describe the labels stay next to the label lines.

I considered folding the two multi wrappers into one method as well. Their SelectionAction names, labels, descriptions and submenu colour rules differ too much for that. The submenu colour comes from dvis[0] in both, but the default one also carries the fixed showAnnotXml/editAnnotXml naming. Merging them would need several flags and would read worse than two short wrappers that share an item builder.

I also leave the single-annotation branch of getActions alone. There, the default view's instances are added without any propFlags check, while other views check 0x10 and 0x20 and add direct before modal. Routing those through the quick-fix helper would change both the checks and the order.

None of the public signatures change. getActions, both getDocumentViews overloads and getQuickFixViews keep their parameters and results. The new members are private.

A test should pin down a few things. Over-ranging words 0 and 1, and words 4 and 5, getActions must return the same number of actions with the same names and labels as before. The submenu entries should keep their labels, including the "in " prefix for a scope whose type differs from the view's subject type. Triggering a non-write-through entry should still open and close exactly one atomic action on the panel.

For quick fixes, a test should register a view with propFlags 0x10 and check that only modal fixes come back, one per accepted spanning annotation, and that a subject which is itself spanning is not offered twice. It should also confirm that getQuickFixViews still returns null when no fix results, not an empty array.

@@ -220,31 +220,13 @@
 					// duplicate fixes.
 					if (spanningAnnots[a] == subject)
 						checkErrorSubjectAsScope = false;
-					if (dpv.offerAsQuickFixContext(spanningAnnots[a].getType())) {
-						if ((dpv.propFlags & 0x20) == 0) { // modal mode not suppressed
-							ImageDocumentViewInstance mdvi = wrapDocumentPartView(ggui, display, dpv, spanningAnnots[a], false, modeFlags, false);
-							// A null instance is skipped; modal fixes are created with dviModal
-							// true, direct ones with false.
-							if (mdvi != null) quickFixActions.add(wrapErrorQuickFix(error, mdvi, true, display));
-						}
-						if ((dpv.propFlags & 0x10) == 0) { // direct mode not suppressed
-							ImageDocumentViewInstance ddvi = wrapDocumentPartView(ggui, display, dpv, spanningAnnots[a], false, modeFlags, true);
-							if (ddvi != null) quickFixActions.add(wrapErrorQuickFix(error, ddvi, false, display));
-						}
-					}
+					if (dpv.offerAsQuickFixContext(spanningAnnots[a].getType()))
+						addQuickFixes(quickFixActions, error, ggui, display, dpv, spanningAnnots[a], modeFlags);
 				}
 				// An annotation subject not found among the spanning annotations is still offered
 				// as a scope; region subjects never take this path.
-				if (checkErrorSubjectAsScope && (subject instanceof ImAnnotation) && dpv.offerAsQuickFixContext(subject.getType())) {
-					if ((dpv.propFlags & 0x20) == 0) {
-						ImageDocumentViewInstance mdvi = wrapDocumentPartView(ggui, display, dpv, ((ImAnnotation) subject), false, modeFlags, false);
-						if (mdvi != null) quickFixActions.add(wrapErrorQuickFix(error, mdvi, true, display));
-					}
-					if ((dpv.propFlags & 0x10) == 0) {
-						ImageDocumentViewInstance ddvi = wrapDocumentPartView(ggui, display, dpv, ((ImAnnotation) subject), false, modeFlags, true);
-						if (ddvi != null) quickFixActions.add(wrapErrorQuickFix(error, ddvi, false, display));
-					}
-				}
+				if (checkErrorSubjectAsScope && (subject instanceof ImAnnotation) && dpv.offerAsQuickFixContext(subject.getType()))
+					addQuickFixes(quickFixActions, error, ggui, display, dpv, ((ImAnnotation) subject), modeFlags);
 			}
 		}
 		catch (RuntimeException re) {
@@ -254,6 +236,23 @@
 		// An empty result becomes null, not a zero-length array.
 		if (quickFixActions.isEmpty()) return null;
 		return ((DocumentErrorQuickFix[]) quickFixActions.toArray(new DocumentErrorQuickFix[quickFixActions.size()]));
+	}
+	
+	/**
+	 * Adds up to two quick fixes for one view and scope annotation, modal first, each unless the
+	 * view's propFlags suppress that mode.
+	 */
+	private void addQuickFixes(ArrayList quickFixActions, ImDocumentError error, GoldenGateUI ggui, DocumentDisplay display, DocumentPartView dpv, ImAnnotation scopeAnnot, int modeFlags) {
+		if ((dpv.propFlags & 0x20) == 0) { // modal mode not suppressed
+			ImageDocumentViewInstance mdvi = wrapDocumentPartView(ggui, display, dpv, scopeAnnot, false, modeFlags, false);
+			// A null instance is skipped; modal fixes are created with dviModal true, direct ones
+			// with false.
+			if (mdvi != null) quickFixActions.add(wrapErrorQuickFix(error, mdvi, true, display));
+		}
+		if ((dpv.propFlags & 0x10) == 0) { // direct mode not suppressed
+			ImageDocumentViewInstance ddvi = wrapDocumentPartView(ggui, display, dpv, scopeAnnot, false, modeFlags, true);
+			if (ddvi != null) quickFixActions.add(wrapErrorQuickFix(error, ddvi, false, display));
+		}
 	}
 	
 	/**
@@ -410,22 +409,12 @@
 							// A null direct instance moves on to the next view, so no modal
 							// instance is built for that view either.
 							if (ddvi == null) continue;
-							ArrayList nDvis = ((ArrayList) dvisByName.get("direct:" + ddvi.name));
-							if (nDvis == null) {
-								nDvis = new ArrayList();
-								dvisByName.put(("direct:" + ddvi.name), nDvis);
-							}
-							nDvis.add(ddvi);
+							addToNameBucket(dvisByName, ("direct:" + ddvi.name), ddvi);
 						}
 						if ((docPartViews[v].propFlags & 0x20) == 0) {
 							ImageDocumentViewInstance mdvi = wrapDocumentPartView(ggui, display, docPartViews[v], spanningAnnots[i], true, modeFlags, false);
 							if (mdvi == null) continue;
-							ArrayList nDvis = ((ArrayList) dvisByName.get("modal:" + mdvi.name));
-							if (nDvis == null) {
-								nDvis = new ArrayList();
-								dvisByName.put(("modal:" + mdvi.name), nDvis);
-							}
-							nDvis.add(mdvi);
+							addToNameBucket(dvisByName, ("modal:" + mdvi.name), mdvi);
 						}
 					}
 				}
@@ -455,6 +444,19 @@
 	}
 
 	/**
+	 * Appends a view instance to the list kept under the given key, creating the list on first
+	 * use so that keys keep their first-seen order.
+	 */
+	private static void addToNameBucket(LinkedHashMap dvisByName, String key, ImageDocumentViewInstance dvi) {
+		ArrayList nDvis = ((ArrayList) dvisByName.get(key));
+		if (nDvis == null) {
+			nDvis = new ArrayList();
+			dvisByName.put(key, nDvis);
+		}
+		nDvis.add(dvi);
+	}
+	
+	/**
 	 * Passes the scope annotation's type, or null with no scope, to the inherited overload and
 	 * casts its result; the cast relies on createDocumentViewInstance below building
 	 * ImageDocumentViewInstance objects.
@@ -513,30 +515,10 @@
 				JMenu pm = new JMenu();
 				for (int v = 0; v < dvis.length; v++) {
 					final ImageDocumentViewInstance dvi = dvis[v];
-					JMenuItem mi = new JMenuItem();
-					mi.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent ae) {
-							// Write-through instances are simply shown; others are shown inside an
-							// atomic action on the panel, and the finally block ends that action
-							// even when showing throws.
-							if (directWriteThrough) dvi.show(display);
-							else try {
-								idmp.beginAtomicAction(dvi.label);
-								dvi.show(display);
-								invoker.validate();
-								invoker.repaint();
-							}
-							finally {
-								idmp.endAtomicAction();
-							}
-						}
-					});
 					// Scoped entries read as a dash, the annotation type and its short value;
 					// unscoped ones use the instance label.
 					String miLabel = ((dvi.imScope == null) ? dvi.label : ("- " + dvi.imScope.getType() + " '" + ImageUserInterfaceUtils.getAnnotationShortValue(dvi.imScope.getFirstWord(), dvi.imScope.getLastWord()) + "'"));
-					String scopeAnnotType = ((dvi.imScope == null) ? null : dvi.imScope.getType());
-					ImageUserInterfaceUtils.styleContextMenuItem(mi, ImageDocumentPartViewProvider.class.getName(), dvi.name, miLabel, dvi.getDescription(), ((scopeAnnotType == null) ? null : idmp.getAnnotationColor(scopeAnnotType)));
-					pm.add(mi);
+					pm.add(createMultiViewMenuItem(dvi, directWriteThrough, miLabel, invoker, idmp, display));
 				}
 				// The submenu color follows the first instance's subject type; this path always
 				// has at least two instances because it runs only for several spanning
@@ -560,34 +542,43 @@
 				JMenu pm = new JMenu();
 				for (int v = 0; v < dvis.length; v++) {
 					final ImageDocumentViewInstance dvi = dvis[v];
-					JMenuItem mi = new JMenuItem();
-					mi.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent ae) {
-							// Each entry decides by its own write-through mode, since instances in
-							// one bucket share the same mode prefix.
-							if (dvi.isDirectWriteThrough()) dvi.show(display);
-							else try {
-								idmp.beginAtomicAction(dvi.label);
-								dvi.show(display);
-								invoker.validate();
-								invoker.repaint();
-							}
-							finally {
-								idmp.endAtomicAction();
-							}
-						}
-					});
 					// An "in " prefix marks a scope whose type differs from the view's subject
 					// type. Example: subject type A and scope type B give "- in B '...'", while a
 					// scope of type A gives "- A '...'".
 					String miLabel = ((dvi.imScope == null) ? dvi.label : ("- " + ((subjectAnnotType == null) || dvi.imScope.getType().equals(subjectAnnotType) ? "" : "in ") + dvi.imScope.getType() + " '" + ImageUserInterfaceUtils.getAnnotationShortValue(dvi.imScope.getFirstWord(), dvi.imScope.getLastWord()) + "'"));
-					String scopeAnnotType = ((dvi.imScope == null) ? null : dvi.imScope.getType());
-					ImageUserInterfaceUtils.styleContextMenuItem(mi, ImageDocumentPartViewProvider.class.getName(), dvi.name, miLabel, dvi.getDescription(), ((scopeAnnotType == null) ? null : idmp.getAnnotationColor(scopeAnnotType)));
-					pm.add(mi);
+					// Each entry decides by its own write-through mode, since instances in one
+					// bucket share the same mode prefix.
+					pm.add(createMultiViewMenuItem(dvi, dvi.isDirectWriteThrough(), miLabel, invoker, idmp, display));
 				}
 				ImageUserInterfaceUtils.styleContextMenuItem(pm, ImageDocumentPartViewProvider.this, this, ((subjectAnnotType == null) ? null : idmp.getAnnotationColor(subjectAnnotType)));
 				return pm;
 			}
 		};
 	}
+	
+	/**
+	 * Builds one submenu entry for a view instance. Write-through instances are simply shown;
+	 * others are shown inside an atomic action on the panel, and the finally block ends that
+	 * action even when showing throws. The entry is colored by its scope annotation type.
+	 */
+	private JMenuItem createMultiViewMenuItem(final ImageDocumentViewInstance dvi, final boolean directWriteThrough, String miLabel, final ImDocumentMarkupPanel invoker, final ImDocumentMarkupPanel idmp, final DocumentDisplay display) {
+		JMenuItem mi = new JMenuItem();
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (directWriteThrough) dvi.show(display);
+				else try {
+					idmp.beginAtomicAction(dvi.label);
+					dvi.show(display);
+					invoker.validate();
+					invoker.repaint();
+				}
+				finally {
+					idmp.endAtomicAction();
+				}
+			}
+		});
+		String scopeAnnotType = ((dvi.imScope == null) ? null : dvi.imScope.getType());
+		ImageUserInterfaceUtils.styleContextMenuItem(mi, ImageDocumentPartViewProvider.class.getName(), dvi.name, miLabel, dvi.getDescription(), ((scopeAnnotType == null) ? null : idmp.getAnnotationColor(scopeAnnotType)));
+		return mi;
+	}
 }
